Delete mode in the download list is only half a mode. Switching it changes nothing on screen until a row happens to be drawn again, so a running download can already offer delete while a paused one next to it still says continue. The delete label also keeps the colours and background of whatever download state lies underneath, so it looks different from row to row. Switching the mode should update the action button of every row by itself, in both directions, with one uniform delete look and without reloading the rest of the row. Outside delete mode, every label and colour stays as it is.

The setter for delete mode does one thing today: it stores its argument in mShowDelete. Nothing tells the list that its rows are out of date, and the comment on the field says so openly. The flag takes effect only when updateUI next runs for a row, and that happens on a bind or when the listener reports progress or a finish.

That makes the visible result depend on which downloads are active. Take two rows on screen, one in LOADING and one in PAUSE, and call setShowDelete(true). The loading row turns to "删除" with its next progress callback. The paused row has no progress to report, so it goes on reading "继续" until something binds it again. The same split appears in reverse when the mode is switched off, because the paused row keeps "删除" for as long as nobody draws it.

The second half of the problem sits at the end of updateUI. The status switch has already set label, background and text colour by then, and the mShowDelete test replaces only the label. A loading row therefore shows "删除" in #848484 on bg_game_download_ing, while a finished row whose file is present and whose app is not installed shows it in white on bg_game_download_install. The other states give #FF9238 on bg_game_download_pause. That is one action in three looks.

The cause of both is that the button has no drawing code of its own. Its three properties are set in every branch of a switch that also writes the status text, and delete mode is patched on afterwards. As long as that holds, I cannot redraw a button without redrawing the whole row, and I cannot give delete mode its own look without adding more overrides at the bottom. So the button has to come out of the switch first.

I split the work along that line. updateUI keeps the size, the status text and the progress bar, and ends with a call to updateButton. That method looks at mShowDelete before anything else and draws "删除" in #FF9238 on bg_game_download_pause, then returns. Only outside delete mode does it go on to progress.status. A small helper, showButton, sets label, background and colour together, so no branch can set one and forget another.

For the delete look I reuse the background and orange that most states already have. Both exist in the file, so no new resource is needed, and the result matches the usual actions in the list. The grey of a loading row is the poorest carrier for delete, since it makes a live action look inactive.

With the button separate, the setter can announce the switch. It calls notifyItemRangeChanged over the whole item count with a private payload object, and the payload variant of onBindViewHolder recognises that object and calls updateButton with the Progress of the task the holder carries. A plain notifyDataSetChanged would be shorter, but it sends every visible row through convert, which loads the icon through Glide again and sets the name, all for a change that concerns one view.

I also consider keeping a set of live holders in the adapter and walking it from the setter. That would need careful upkeep as holders are recycled, and RecyclerView already knows which rows are bound. Rows that are off screen need no special care either, since updateButton reads the flag whenever they are bound later.

The payload branch has to be narrow. Several switches before one layout pass can arrive as several payloads, so I accept a list in which every element is the delete mode object, and drawing from the current flag gives the right end state. An empty list is an ordinary bind and goes to the base class, as does any list containing some other payload. A holder without a task also goes to the base class, because there is no Progress to draw from.

Finished downloads deserve the closest look, since their button has nested conditions. Today an installed app gives "打开" with the same colours whether or not the file exists, and only an app that is not installed distinguishes "安装" from "下载". I therefore ask about the installation first and the file second. With the file gone and the app installed, the present lines give "文件已删除" and "打开", and the new lines give the same pair. With the file present and no app, both give "下载完成" and a white "安装". The status text still depends on the file alone.

That split has a small price: a finished row whose app is not installed checks the file twice on a full redraw, once for the status and once for the button. I accept it, because a finished task should have little left to redraw, and passing the result around would tie the two methods together again. In delete mode the button makes neither check. The cast of extra1 moves along with the finished button, so the comment in convert that names the place of the second cast has to name the new one.

For callers the signature of setShowDelete stays. The download fragment passes it whether the event data equals "取消", and that works as before, except that the buttons now follow without further help. It probably refreshes the list itself afterwards, which is harmless, since a full refresh draws from the same flag. Passing the value already in force returns early and notifies nobody.

The setter does gain one obligation: it now notifies the list, so it has to run on the main thread and outside a layout pass. The event that drives it probably comes from a tap on a title button and arrives on the main thread, but the delivery thread still has to be checked. I put this requirement in the method's comment.

A test should bind one row per status, switch the mode on without any other call, and expect "删除" with #FF9238 on all of them after the next layout. Switching it off should bring back "继续" for PAUSE, "等待" for WAITING and "暂停" in #848484 for LOADING. It should also cover the four finished combinations of file and installation, and confirm that a mode switch alone does not reach convert.

@@ -4,7 +4,8 @@
  * ListDownloadListener to the task under a fresh tag that it also stores on the holder. The
  * listener redraws the row through GDViewHolder.updateUI only while the holder still carries that
  * tag, so a recycled holder ignores callbacks from the task it showed before. The adapter-wide
- * mShowDelete flag relabels the button the next time a row is drawn.
+ * mShowDelete flag puts the list in delete mode, where the button reads delete and looks the same
+ * on every row, whatever its download state. Switching the mode redraws only the buttons.
  */
 package com.box.aiqu.adapter.main;
 
@@ -35,8 +36,17 @@
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder> {
     /**
-     * Read by updateUI after the status switch. Setting it does not redraw rows by itself; the
-     * change shows once rows are bound or updated again.
+     * Change payload for a switch of delete mode. Rows notified with it redraw their button and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    private static final int COLOR_ACTION = Color.parseColor("#FF9238");
+    private static final int COLOR_LOADING = Color.parseColor("#848484");
+
+    /**
+     * Read by updateButton ahead of the download status. Change it only through setShowDelete,
+     * which also tells the bound rows about the switch.
      */
     private boolean mShowDelete = false;
 
@@ -47,7 +57,7 @@
     @Override
     protected void convert(GDViewHolder holder, DownloadTask data) {
         // Every task's Progress must carry an ApkModel in extra1, because both this cast and the
-        // one in updateUI rely on it.
+        // one in updateFinishedButton rely on it.
         ApkModel apkModel = (ApkModel) data.progress.extra1;
         Glide.with(mContext).load(apkModel.iconUrl).into(holder.imageViewLogo);
         holder.textViewName.setText(apkModel.name);
@@ -69,8 +79,42 @@
         holder.task = data;
     }
 
+    /**
+     * A switch of delete mode leaves icon, name, sizes, status and listener alone, so such a bind
+     * skips convert and redraws the button only. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(GDViewHolder holder, int position, List<Object> payloads) {
+        if (holder.task != null && isDeleteModeSwitch(payloads)) {
+            holder.updateButton(holder.task.progress);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads announce a switch of delete mode and nothing else. Several switches
+     * may be collected before one bind. An empty list stands for an ordinary full bind.
+     */
+    private boolean isDeleteModeSwitch(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Turns delete mode on or off and has the button of every bound row redrawn. Call it on the
+     * main thread and not during a layout pass, because it notifies the list.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
         mShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     private String genTag(String tag) {
@@ -165,59 +209,27 @@
          * bind, and the listener calls it on progress and finish.
          */
         public void updateUI(Progress progress) {
-            ApkModel apkModel = (ApkModel) progress.extra1;
             textViewSize.setText(Formatter.formatFileSize(mContext, progress.currentSize) + "/" + Formatter.formatFileSize(mContext, progress.totalSize));
             switch (progress.status) {
                 case Progress.NONE:
                     textViewStatus.setText("停止");
-                    textViewButton.setText("下载");
-                    textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                    textViewButton.setTextColor(Color.parseColor("#FF9238"));
                     break;
                 case Progress.PAUSE:
                     textViewStatus.setText("暂停中");
-                    textViewButton.setText("继续");
-                    textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                    textViewButton.setTextColor(Color.parseColor("#FF9238"));
                     break;
                 case Progress.ERROR:
                     textViewStatus.setText("下载出错");
-                    textViewButton.setText("下载");
-                    textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                    textViewButton.setTextColor(Color.parseColor("#FF9238"));
                     break;
                 case Progress.WAITING:
                     textViewStatus.setText("等待中");
-                    textViewButton.setText("等待");
-                    textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                    textViewButton.setTextColor(Color.parseColor("#FF9238"));
                     break;
                 case Progress.FINISH:
-                    // A finished row depends on the disk and on installed apps. If the file is
-                    // present, the button reads install, or open when the app is installed. If the
-                    // file is gone, it reads open when installed, otherwise download.
-                    if (APPUtil.isApkFileExit(progress.filePath)){
+                    // The status depends on the downloaded file alone. Whether the app is
+                    // installed matters only to the button, see updateFinishedButton.
+                    if (APPUtil.isApkFileExit(progress.filePath)) {
                         textViewStatus.setText("下载完成");
-                        if (APPUtil.isAPPInstalled(mContext, apkModel.packagename)) {
-                            textViewButton.setText("打开");
-                            textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                            textViewButton.setTextColor(Color.parseColor("#FF9238"));
-                        } else {
-                            textViewButton.setText("安装");
-                            textViewButton.setBackgroundResource(R.drawable.bg_game_download_install);
-                            textViewButton.setTextColor(Color.WHITE);
-                        }
-                    }else{
+                    } else {
                         textViewStatus.setText("文件已删除");
-                        if (APPUtil.isAPPInstalled(mContext, apkModel.packagename)) {
-                            textViewButton.setText("打开");
-                            textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                            textViewButton.setTextColor(Color.parseColor("#FF9238"));
-                        } else {
-                            textViewButton.setText("下载");
-                            textViewButton.setBackgroundResource(R.drawable.bg_game_download_pause);
-                            textViewButton.setTextColor(Color.parseColor("#FF9238"));
-                        }
                     }
 
                     break;
@@ -226,19 +238,69 @@
                     // MB/s.
                     String speed = Formatter.formatFileSize(mContext, progress.speed);
                     textViewStatus.setText(String.format("%s/s", speed));
-                    textViewButton.setText("暂停");
-                    textViewButton.setBackgroundResource(R.drawable.bg_game_download_ing);
-                    textViewButton.setTextColor(Color.parseColor("#848484"));
                     break;
             }
             // A scale of 10000 gives the bar steps of 0.01 percent, so a fraction of 0.25 becomes
             // progress 2500.
             progressBar.setMax(10000);
             progressBar.setProgress((int) (progress.fraction * 10000));
-            // Delete mode only replaces the button label; status, colours and background still
-            // follow the download state.
-            if (mShowDelete)
-                textViewButton.setText("删除");
+            updateButton(progress);
+        }
+
+        /**
+         * Redraws only the action button. Delete mode comes first and hides the download state;
+         * otherwise the status decides. updateUI calls it for a full redraw, and the adapter
+         * calls it alone when delete mode is switched.
+         */
+        private void updateButton(Progress progress) {
+            if (mShowDelete) {
+                showButton("删除", R.drawable.bg_game_download_pause, COLOR_ACTION);
+                return;
+            }
+            switch (progress.status) {
+                case Progress.NONE:
+                case Progress.ERROR:
+                    showButton("下载", R.drawable.bg_game_download_pause, COLOR_ACTION);
+                    break;
+                case Progress.PAUSE:
+                    showButton("继续", R.drawable.bg_game_download_pause, COLOR_ACTION);
+                    break;
+                case Progress.WAITING:
+                    showButton("等待", R.drawable.bg_game_download_pause, COLOR_ACTION);
+                    break;
+                case Progress.FINISH:
+                    updateFinishedButton(progress);
+                    break;
+                case Progress.LOADING:
+                    showButton("暂停", R.drawable.bg_game_download_ing, COLOR_LOADING);
+                    break;
+            }
+        }
+
+        /**
+         * The button of a finished download depends on installed apps and on the disk. It reads
+         * open when the app is installed, with or without the file. Otherwise it reads install
+         * while the file is present, and download once the file is gone.
+         */
+        private void updateFinishedButton(Progress progress) {
+            ApkModel apkModel = (ApkModel) progress.extra1;
+            if (APPUtil.isAPPInstalled(mContext, apkModel.packagename)) {
+                showButton("打开", R.drawable.bg_game_download_pause, COLOR_ACTION);
+            } else if (APPUtil.isApkFileExit(progress.filePath)) {
+                showButton("安装", R.drawable.bg_game_download_install, Color.WHITE);
+            } else {
+                showButton("下载", R.drawable.bg_game_download_pause, COLOR_ACTION);
+            }
+        }
+
+        /**
+         * Sets label, background and text colour together, so that nothing of the previous look
+         * remains on the button.
+         */
+        private void showButton(String label, int backgroundRes, int textColor) {
+            textViewButton.setText(label);
+            textViewButton.setBackgroundResource(backgroundRes);
+            textViewButton.setTextColor(textColor);
         }
 
     }
